The sticker panel test taps the user's sticker only once, so it says nothing about sending the same sticker again. A chat that ignored a repeated tap, reused the earlier message, or drew the new picture over the old row would still pass. People often send one sticker several times in a row, so this should be covered. The test should also show that a second tap on the same sticker sends a separate picture message, that it becomes the newest row, and that the first picture keeps its own single row. All present checks must stay.

The present test makes exactly one sticker, checks that the grid is visible and that its adapter counts 1, and then fires a single item click at position 0. After idling the looper it reads the session's last message, expects the PNG type, and compares that message's id with the messageId of the last row in the list. That is a sound check of one send, but it is the only send the test ever makes.

The gap follows from that single click. Anything that goes wrong only on a repeated tap is out of reach: a listener that fires once, a send that hands back the same message, or a list that updates an existing row instead of appending one. The class comment promises that a tapped sticker is sent and listed, and a user would take that to hold for every tap.

Suppose the first tap produces a message with id m1 and the list then has three rows. The present lines read index 2, find m1, compare it with m1 and finish. Whether a second tap would give m2, m1 again or nothing is never asked, so all three behaviours look identical to this test.

With a second tap, the healthy case gives a last message m2, a list of four rows with m2 at index 3, and m1 still in one row above it. If the second tap were ignored, the session's last message would still be m1, so the two ids would be equal and the test would fail there. If the list reused the row at index 2 for m2, the last-row check would pass but the count of rows carrying m1 would be 0 where 1 is expected. The last-row check alone is therefore not enough, and that is why I want to count rows by id as well.

I considered a separate test method for the repeat. It would need the same login, buddy, sticker and activity set-up again, and the check that the grid holds exactly 1 sticker would then depend on the sticker state being cleared between methods. Whether the shadows do that still has to be checked. Continuing in the same chat avoids the question, and the repeat needs a first send to be compared with anyway. Making a second sticker is no better: it would mean changing the count of 1, and it would test a choice between stickers, not a repeated send.

Since the tap, the idling and the type check now happen twice, I put them in one small helper that returns the id of the message just sent. The PNG check sits inside it, so the second message gets the same scrutiny as the first. Returning the id and not the message object also means the first id is read before the second tap happens, so the comparison does not rest on what an older message object reports later. The last-row comparison moves to a helper of its own for the same reason, with its condition unchanged.

Between the taps I repeat the check that the grid's adapter counts 1. It is a cheap guard on the premise of the second tap: sending should neither use up the sticker nor add another copy of it, and position 0 has to mean the same sticker both times. If that ever breaks, the failure points at the panel and not at the message that comes out of it.

Counting rows needs some care over what the adapter returns. The present code casts only the last item to MMMessageItem, which is safe for a row that was just sent. Walking over every position is different, because a list can hold headers or other entries that are not message items. I test each item's type before reading messageId and skip anything else, so such entries neither throw nor affect the count. I also avoid demanding that the total grows by exactly one, because the list probably may insert rows of its own, and that is not what this case is about.

Three things should be pinned after the second tap: the two ids differ, the newest row carries the second id, and each id has exactly one row. Expecting exactly one, and not at least one, also catches a picture that is listed twice. Together with the last-row check this fixes the order too, since the first picture's only row cannot be the last one.

The rest is wording. The file comment speaks of one tap and two checks, which would no longer be true, so it has to describe both taps and the extra checks. The class comment should state that each tap sends a picture of its own, and the remark beside the sticker's creation should say that both taps use that one sticker. The test keeps its name, because a tapped sticker being sent to the chat is still what it shows, and the only new import it needs is JUnit's assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Signs in, adds a buddy and makes one private sticker, then opens the chat activity for that
- * buddy and taps the only sticker in the emoji panel's grid. It then checks two things: the
- * session's last message must be a PNG message, and the last row of the chat's message list must
- * carry that message's id. The main looper is idled after login, after the activity is set up and
- * after the tap, so work posted by each step finishes before the next step reads state.
+ * buddy and taps the only sticker in the emoji panel's grid twice. After each tap it checks two
+ * things: the session's last message must be a PNG message, and the last row of the chat's message
+ * list must carry that message's id. After the second tap it also checks that the two messages
+ * have different ids and that each of them has exactly one row. The main looper is idled after
+ * login, after the activity is set up and after each tap, so work posted by each step finishes
+ * before the next step reads state.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
 
 /**
  * The user's own stickers in a chat's emoji panel: the panel lists them, and a tapped one is sent
- * to the chat and listed there as the user's picture.
+ * to the chat and listed there as the user's picture. Each further tap sends a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomMessenger.class, ShadowZoomChatSession.class, ShadowZoomMessage.class,
@@ -60,7 +63,8 @@
         // The same address is passed later as the buddyId extra and used as the session id, so all
         // three steps point at one chat.
         assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
-        // Exactly one sticker is made, which is why the grid's adapter must count 1.
+        // Exactly one sticker is made, which is why the grid's adapter must count 1 and why both
+        // taps below send the same sticker.
         PTApp.getInstance().getZoomPrivateStickerMgr().makePrivateSticker("file-thumbs-up");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
                 .putExtra("buddyId", "bob@example.com");
@@ -74,6 +78,22 @@
         GridView stickers = (GridView) panel.getChildAt(1);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         assertEquals(1, stickers.getAdapter().getCount());
+        String firstId = tapFirstSticker(stickers, messenger);
+        MMMessageListView list = activity.findViewById(R.id.messageListView);
+        assertLastRowShows(list, firstId);
+
+        // Sending does not use the sticker up, so the same tap must send it again.
+        assertEquals(1, stickers.getAdapter().getCount());
+        String secondId = tapFirstSticker(stickers, messenger);
+        assertNotEquals(firstId, secondId);
+        assertLastRowShows(list, secondId);
+        // The second picture gets a row of its own and leaves the first one's row alone.
+        assertEquals(1, countRows(list, firstId));
+        assertEquals(1, countRows(list, secondId));
+    }
+
+    /** Taps the first sticker and returns the id of the picture message this sends. */
+    private static String tapFirstSticker(GridView stickers, ZoomMessenger messenger) {
         // A null view with position 0 and id 0 is enough to fire the grid's item click listener
         // for the first sticker.
         stickers.performItemClick(null, 0, 0);
@@ -81,9 +101,24 @@
 
         ZoomMessage sent = messenger.getSessionById("bob@example.com").getLastMessage();
         assertEquals(MessageType.MessageType_PNG, sent.getMessageType());
-        MMMessageListView list = activity.findViewById(R.id.messageListView);
+        return sent.getMessageID();
+    }
+
+    private static void assertLastRowShows(MMMessageListView list, String messageId) {
         // The newest row is at count minus one; with three rows that is index 2.
         MMMessageItem row = (MMMessageItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals(sent.getMessageID(), row.messageId);
+        assertEquals(messageId, row.messageId);
+    }
+
+    /** Counts the rows that carry the given message id; items that are no messages are skipped. */
+    private static int countRows(MMMessageListView list, String messageId) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MMMessageItem && messageId.equals(((MMMessageItem) item).messageId)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
